When a screen is reused for another item, there is no way to put its state back to where it started. The selection, scroll offset, sort mode, position, duration, text field and the expanded, muted, favorite and active flags keep whatever the previous item left behind. The only clean slate today is building a new state object, which also means a new event bus and new callbacks that other code may already hold. Please add a way to return the per-item values to their starting values. Focus, connectivity, refresh and visibility state should stay untouched.

Today the only place where this state gets its starting values is the constructor. The edit store is filled with empty text and a zero selection range. `selectedItem` starts null, `scrollOffset` starts at a zero `DpValue`, and `sortMode` starts at `HandleMode.None`. The expanded, muted, favorite and active flags start false, `isDirty` starts true, and `position` and `duration` each start as a `RangeValue` around the zero range. After that, nothing in the class can put those values back as a group. A screen that shows one item and then another keeps the old selection, scroll position and flags unless every caller knows to clear each one by hand.

Building a fresh `ScreenState` is a poor workaround. The constructor also creates a new `EventBus` on the dispatcher, three new `StateCallback` objects bound to the new instance, a new `CallbackLambdas` for `onBack` and a new paint for `session`. Anything that subscribed to the old bus or kept a reference to the old callbacks would be left talking to a dead object. What I want instead is one method on the existing instance that resets the per-item values and leaves that wiring alone.

The method needs a clear line between values that belong to the item being shown and values that track something outside it. `isBusy` is the clearest case of the second kind. The code that observes focus sets `isBusy` from `it.hasFocus()` and reads it back right away. Forcing it to false on reset would make it disagree with real focus until the next focus event. `isOffline` and `isRefreshing` are probably driven by connectivity and an ongoing load in the same way, so resetting them would briefly hide a real condition. `isVisible` starts true, but setting it true on reset could show a screen that is meant to be hidden. `attachedNode` and `navigator` describe where the screen sits, not what it shows. The method leaves all of these untouched, and its doc comment says so, so nobody wonders later why they were skipped.

On the other side of the line, `reset()` empties the text store. It sets `selectedItem` to null, `scrollOffset` to a zero `DpValue` and `sortMode` to `HandleMode.None`. It clears the expanded, muted, favorite and active flags, sets position and duration back to `RangeValue.ZERO`, clears `lastUpdate`, and puts `lastUpdateMillis` back to `Colors.UNSPECIFIED`. `isDirty` becomes true again, as it is after construction, so whatever checks that field treats the reset screen as needing fresh work. I thought about leaving `isMuted` alone as a user choice. But the constructor treats it exactly like the other per-item flags, and the task asks for the starting state, so it gets cleared too.

The text store is the one place where copying the constructor's values would be fragile. It needs two coordinated assignments. The value is an `EditValue` built from `AnnotatedTexts.EMPTY` and the zero range, and the buffer is an `EditBuffer` built from that same empty text and the value's `selection`, so value and buffer agree. Writing that sequence twice invites the two copies to drift. So I move it into a private static helper, `clearText`, which takes the store and performs both assignments. The constructor calls it on the fresh store before assigning `this.store`, and `reset()` calls it on `this.store`. The old constructor comment about value and buffer agreeing moves onto that helper, where it is still true.

Once the helper exists, the constructor no longer has the `emptyText` and `zeroRange` locals. Those were captured through the chained assignment inside the `EditValue` call. `zeroRange` was also used later for position and duration. Those two initialisers now use `RangeValue.ZERO` directly, which is exactly the value `zeroRange` held. The comment above them, saying both start at the zero range in their own `RangeValue`, stays accurate.

For position and duration, `reset()` simply calls the existing `setPosition(RangeValue.ZERO)` and `setDuration(RangeValue.ZERO)`. That keeps the rule that these longs are always wrapped in a new `RangeValue` in one place rather than two. The other observable values are set through `setValue` with the same kinds of objects the constructor passes to `mutableStateOf`: `Boolean.FALSE`, `null`, `HandleMode.None` and a new `DpValue(0.0f)`. Observers therefore see the same types they would see on a freshly built instance.

Take a screen in use. `selectedItem` holds some `BoundsMapper`, `sortMode` is something other than `None`, `isFavorite` is true, position was set with `setPosition(5000)`, and the field has focus, so `isBusy` is true. Under the current code, nothing short of setting each field separately changes any of that. After `reset()`, `getSelectedItem()` returns null and `getSortMode()` returns `HandleMode.None`. `isFavorite` reads false, position holds a `RangeValue` around `RangeValue.ZERO`, and `isDirty` is true. `isBusy()` still returns true, because focus has not actually moved.

Now a screen that is hidden, with `isVisible` false and `isOffline` true. Before and after `reset()` those two values read the same. Only the per-item values change, and `getActiveTorrent()` still returns the attached node if it reports itself attached, because `attachedNode` is not touched.

Replacing the edit store's value and buffer is a real edge case. Anything that cached the old `EditBuffer` reference would keep pointing at the old text. The constructor has the same behaviour: the store's fields are plain assignments and the store object itself stays the same. So code that goes through `store` each time, which is probably how it is used, sees the cleared text. That part of the reset still has to be checked against whatever drives editing on this screen.

There is also a question of threading. The observable values come from `mutableStateOf`, and callers already write them from their own context, for example the focus observer writing `isBusy`. `reset()` makes the same kind of writes, so it should be called from the same place those callers use. I do not add locking or dispatch on the bus, because nothing else in the class does.

The header comment at the top of the class describes the starting values. It gains one sentence saying that a reset method returns the per-item values to those starting values and leaves the externally driven flags alone. That way the summary does not imply the starting state can only be reached through construction.

A test should build a state, change every value that reset touches, call `reset()`, and compare each one with a freshly constructed instance. That covers the text store's value and buffer, `selectedItem`, `scrollOffset`, `sortMode`, the four flags, position, duration, `lastUpdate`, `lastUpdateMillis` and `isDirty`. A second case should set `isBusy`, `isOffline`, `isRefreshing` and `isVisible` to their non-initial values and check they survive the reset unchanged. A third should confirm that `eventBus`, `onConfirm`, `onSkip` and `onDetach` are the same objects before and after.

@@ -3,7 +3,8 @@
  * selection, scroll offset, sort mode, position and duration. It also holds a text edit store, an
  * event bus on the given dispatcher, and three callbacks bound to this object. Getters and setters
  * read and write those observable values, wrapping long ranges in RangeValue. Most flags start
- * false, while isVisible and isDirty start true.
+ * false, while isVisible and isDirty start true. reset() puts the per-item values back to those
+ * starting values when the screen is reused, leaving the externally driven flags alone.
  */
 package unnamed;
 
@@ -53,13 +54,9 @@
         this.repository = repository;
         this.dispatcher = dispatcher;
         final TextEditStore editStore = new TextEditStore();
-        final AnnotatedText emptyText;
-        final long zeroRange;
-        // The edit store starts with empty text and a zero selection range, and its buffer is
-        // built from that same text and selection so value and buffer agree.
-        EditValue value = new EditValue(emptyText = AnnotatedTexts.EMPTY, zeroRange = RangeValue.ZERO, null);
-        editStore.value = value;
-        editStore.buffer = new EditBuffer(emptyText, value.selection);
+        // The edit store starts with empty text and a zero selection range; clearText fills both
+        // its value and its buffer, the same way reset() does later.
+        clearText(editStore);
 
         this.store = editStore;
         this.isBusy = StateKt.mutableStateOf(Boolean.FALSE);
@@ -91,8 +88,38 @@
         this.lastUpdateMillis = Colors.UNSPECIFIED;
 
         // Position and duration both start at the zero range, each in its own RangeValue.
-        this.position = StateKt.mutableStateOf(new RangeValue(zeroRange));
-        this.duration = StateKt.mutableStateOf(new RangeValue(zeroRange));
+        this.position = StateKt.mutableStateOf(new RangeValue(RangeValue.ZERO));
+        this.duration = StateKt.mutableStateOf(new RangeValue(RangeValue.ZERO));
+    }
+
+    /**
+     * Puts the screen back into the state it has right after construction, for when the same
+     * screen is reused for another item. The text is emptied; the selection, scroll offset, sort
+     * mode, position and duration go back to their starting values; the expanded, muted, favorite
+     * and active flags are cleared; the last update is forgotten and the screen is marked dirty.
+     *
+     * isBusy, isOffline, isRefreshing, isVisible and the attached node are left alone: they are
+     * driven from outside this object (isBusy, for instance, follows focus) rather than by the
+     * item being shown. The event bus and the callbacks stay the same objects.
+     */
+    public final void reset() {
+        clearText(this.store);
+
+        this.selectedItem.setValue(null);
+        this.scrollOffset.setValue(new DpValue(0.0f));
+        this.sortMode.setValue(HandleMode.None);
+
+        this.isExpanded.setValue(Boolean.FALSE);
+        this.isMuted.setValue(Boolean.FALSE);
+        this.isFavorite.setValue(Boolean.FALSE);
+        this.isActive.setValue(Boolean.FALSE);
+
+        setPosition(RangeValue.ZERO);
+        setDuration(RangeValue.ZERO);
+
+        this.lastUpdate = null;
+        this.lastUpdateMillis = Colors.UNSPECIFIED;
+        this.isDirty = true;
     }
 
     public final HandleMode getSortMode() {
@@ -131,4 +158,15 @@
     public final void setDuration(long j) {
         this.duration.setValue(new RangeValue(j));
     }
+
+    /**
+     * Gives the edit store empty text and a zero selection range. Its buffer is built from that
+     * same text and selection so value and buffer agree.
+     */
+    private static void clearText(TextEditStore editStore) {
+        final AnnotatedText emptyText = AnnotatedTexts.EMPTY;
+        EditValue value = new EditValue(emptyText, RangeValue.ZERO, null);
+        editStore.value = value;
+        editStore.buffer = new EditBuffer(emptyText, value.selection);
+    }
 }
